The body detector leaks or mishandles its native instances around setup and teardown. Calling init a second time without unInit overwrites both native handles, so the first detector and face-align instance are never released. When body-detector creation reports -1, a face-align instance is still created, and unInit then returns early without releasing it. When face-align creation reports -1, unInit passes that invalid handle to the native release call. Each native instance should be released exactly once, and only if it was actually created. Repeated init and unInit calls, including after a failed init, should be safe.

The class owns two native resources. One is the body detector, held in the inherited `handle` field. The other is a face-align instance, held in the private `alignHandle` field. `init` creates both back to back and never looks at what it gets back. `unInit` uses `handle` as the only sign of state. If `handle` is -1 it returns at once. Otherwise it releases both instances and sets `handle` to -1. The detection methods use -1 the same way and treat `-1 == handle` as "uninitialized, please initialize first". So -1 is this class's marker for "no native instance", and `handle` probably starts out as -1 in the base class.

The first problem is calling `init` twice. Suppose the first call leaves `handle = A` and `alignHandle = B`. A second `init` without `unInit` in between overwrites them with `C` and `D`. The later `unInit` frees `C` and `D`, and nothing ever frees `A` or `B`. Nothing in `init` stops a second call, and a lifecycle-driven caller can easily run setup again. Each repeat leaks a detector and an align instance.

The second problem is that the two handles share one guard. If `rsInitBodyDetect` reports -1, `init` still creates the align instance, say `B`. `unInit` then sees `handle == -1` and returns, so `B` is never released. The reverse case is just as bad. If the body detector comes back as `A` but `rsInitFaceAlign_m` reports -1, `unInit` passes -1 to `rsUnInitFaceAlign_m`, which native code has no reason to accept. `alignHandle` also defaults to 0, not -1, and `unInit` never resets it. So the field cannot tell "released" or "never created" apart from a live value.

The fix is to track each handle on its own with the same -1 convention. `alignHandle` will start at -1. Teardown moves into a private `releaseInstances` helper. The helper releases the body detector only if `handle` is not -1, then sets it to -1. It releases the align instance only if `alignHandle` is not -1, then sets that to -1. `unInit` just calls the helper. `init` calls the helper first, so any instances left by an earlier `init` are freed before new ones are made.

There is an alternative closer to the current code: keep the early return in `unInit` and add a second guard for `alignHandle`. That fixes only teardown and leaves the double-`init` leak in place. Making `init` return early when `handle` is already set would avoid the leak, but it would silently ignore a second `init`. A caller that re-inits to pick up a freshly initialized license handle would be surprised by that. Releasing and recreating keeps `init` meaning "make fresh instances from `licHandler`", which is what it does today on the first call. Having one helper used from both places means the release order and the -1 resets are written once.

In `init` I also want to stop after a failed body-detector creation. If `rsInitBodyDetect` gives -1, both detection methods already refuse to run, so creating an align instance is pointless. That instance would only be a resource waiting to leak. I log an error with `Log.e` in the style of the existing messages and return, which leaves `alignHandle` at -1. If the align creation is the one that fails, I log it too but keep the body detector. The detection calls only pass `handle` to native code, so the detector stays usable. `releaseInstances` will skip the align release because the field holds -1.

Caller-visible effects are small. `runBodyDetect` is unchanged in both forms and still returns the list on code 0 and null otherwise. `unInit` still does nothing when nothing was created, and a second `unInit` still does nothing, because both handles are -1 after the first. The differences are the ones the task asks for. A second `init` frees the earlier instances, an align instance left behind by a failed body init is never created, and -1 is never passed to a native release function.

Here are two worked examples. First, `init`, `init`, `unInit` with native results A, B, then C, D. Today A and B leak, C and D are freed, and `alignHandle` is left holding D. After the change, the second `init` frees A and B first, `unInit` frees C and D, and both fields end at -1. Second, `init` where the body detector returns -1 and the align call would return B. Today `alignHandle` is B, `unInit` returns early, and B leaks. After the change `rsInitFaceAlign_m` is never called, an error is logged, and `unInit` releases nothing.

One thing still needs checking. This relies on `handle` really starting at -1 in the base class, which the "Uninitialized" guard makes probable. If it started at 0, the first `init` would call `rsUnInitBodyDetect(0)`. That is worth confirming before relying on it. I do not want to guess at other failure values from native code such as 0. The class has only ever used -1 as its marker, so I stay with that.

Some comments need updating. The header comment says -1 in `handle` means not initialized. It should now say that -1 marks each native instance as not created, and that calling `init` again releases what an earlier call made. The comment in `unInit` about releasing both instances before marking `handle` -1 becomes false. Its content moves, in corrected form, into the doc comment on the helper.

Tests should use a fake JNI layer or count native create and release calls. They should pin down four things. First, `init`, `init`, `unInit` releases every created handle exactly once. Second, a body init returning -1 leads to no align creation and no release calls. Third, an align init returning -1 leads to exactly one body release and no align release. Fourth, `unInit` twice in a row performs the releases only once.

@@ -2,8 +2,9 @@
  * Wraps a native body detector created from a license handle, with a face-alignment instance
  * created and released alongside it. Both runBodyDetect overloads take an image, either a Bitmap
  * or raw bytes with a size. Native code fills a fresh YMBody list, which is returned only when the
- * native code reports 0. Call init before detection and unInit afterwards; -1 in handle means not
- * initialized.
+ * native code reports 0. Call init before detection and unInit afterwards; -1 in handle or in the
+ * align handle means that native instance was not created. Calling init again releases whatever an
+ * earlier init created before creating fresh instances.
  */
 package quavovik.api.core;
 
@@ -32,12 +33,22 @@
         licHandler = lic.handle;
     }
 
-    private long alignHandle;
+    private long alignHandle = -1;
 
     @Override
     public void init() {
+        // A repeated init would otherwise overwrite both handles and leak the native instances
+        // created by the earlier call.
+        releaseInstances();
         handle = RSFaceJni.rsInitBodyDetect(licHandler);
+        if (-1 == handle) {
+            Log.e(TAG, "Body detect init failed");
+            return;
+        }
         alignHandle = RSFaceJni.rsInitFaceAlign_m(licHandler);
+        if (-1 == alignHandle) {
+            Log.e(TAG, "Face align init failed");
+        }
     }
 
     /**
@@ -89,13 +100,21 @@
 
     @Override
     public void unInit() {
-        if (-1 == handle) {
-            return;
+        releaseInstances();
+    }
+
+    /**
+     * Releases each native instance that was created and marks its handle -1, so it is safe after
+     * a partial or failed init and a second call does nothing.
+     */
+    private void releaseInstances() {
+        if (-1 != handle) {
+            RSFaceJni.rsUnInitBodyDetect(handle);
+            handle = -1;
         }
-        // Both native instances are released before handle is marked -1; the guard above makes a
-        // second unInit do nothing.
-        RSFaceJni.rsUnInitBodyDetect(handle);
-        RSFaceJni.rsUnInitFaceAlign_m(alignHandle);
-        handle = -1;
+        if (-1 != alignHandle) {
+            RSFaceJni.rsUnInitFaceAlign_m(alignHandle);
+            alignHandle = -1;
+        }
     }
 }
